The risk-threshold test helpers can only exercise one kind of write per request, and a create that sends several thresholds checks and hands back just the one sent as -1. We want tests to be able to add, modify and delete thresholds in a single save, get every added threshold back as a saved entity in the order sent, and compare them all with what was sent. Added thresholds sharing an id should fail the test before anything is sent. Negligible levels built for different thresholds must stay independent. Existing helpers keep working as they do.

The endpoint takes a SharedDataRO batch with added, modified and deleted lists, yet the class comment says plainly that each write helper fills only one of them. A test therefore has no shared way to send a mixed save, which is the very thing a batch format exists for. Interactions between the three parts, such as deleting one threshold while adding its replacement, stay untested unless someone builds the request by hand.

The create helper has a second, quieter limit. It accepts a whole list, assigns it to batch.added, and then asks the response map only for the key "-1". Any other threshold in the list is sent and forgotten. The signature suggests that several creates are supported, while the return value is a single RiskScoreTypeEO, so a test author can easily believe more has been verified than really has.

Take a list of two thresholds with ids -1 and -2. Under the present lines the assertion looks for "-1", the entity for "-1" is loaded, and the method returns it. If the response lacks an entry for "-2", nothing notices. With the new batch helper the keys "-1" and "-2" are both looked up, and a missing second entry fails with "Expected id -2 to be a key in response map".

I keep createRiskThresholdDictionary and its return type as they are, because the CRUD and security tests already call it, and some of them use the single entity it returns. Changing it to return a list would break those callers for no gain. It keeps looking for "-1" and fails with the same message text when that key is absent. The new behaviour goes into a separate method, saveRiskThresholdBatch, which takes the three lists and returns the created entities.

To avoid a second copy of the request code, I split the create helper's body in two. One private method wraps a batch in the request, sends the PUT and asserts that a response came back. The other takes the response and a key, asserts that the key is present, and reloads the entity. The existing create becomes a call to both with "-1", and its checks still run in the same order: response, key, then reload.

The reload method takes the key as a String, because the response map is keyed by strings. For an added threshold I derive it with String.valueOf on the id of the object that was sent. That assumes the server answers each added threshold under the id the client gave it. The handling of "-1" strongly suggests this, so it is probably so for other negative ids, but the first test that sends two should confirm it.

Duplicate ids deserve an explicit check. If a test sends two added thresholds that both carry -1, they can only share one response entry, and the helper would reload the same entity twice and look successful. I collect the keys in a LinkedHashSet and assert that each one is new, before the PUT, so a mistake in the test data leaves nothing behind on the server. The set also keeps insertion order, which gives the returned list the order of the added list.

There is a trap in the placeholder level that matters as soon as two thresholds travel together. NEGLIGIBLE_RO is one object per test instance, and negligibleLevelRO overwrites and returns it on every call. Suppose a test calls it with -1 and then with -2 and adds each result to its own level list. Today both lists hold the same object, and that object says -2, so the first threshold goes out with a level linked to the second.

I fix that by assigning a fresh RiskThresholdLevelRO to the field at the start of each call. The same two calls then give two objects, one linked to -1 and one to -2. Turning it into a local variable would also work, but the field is reachable by subclasses, so I leave it in place, pointing at the latest level. Existing callers that add the result of one call to a list get a level with the same values as before.

The comment on that field describes the old sharing as a hazard, so it has to change with the behaviour. The class comment's sentence about each helper filling one list also becomes false, and so does the phrase about all three PUT batch helpers in the URL method's comment. I reword all three, since the comments in this class carry a good part of the explanation for whoever writes the next test.

The batch method expects real lists, with an empty one for a part that is not needed. I considered accepting null for unused parts, but the method iterates over the added list, and null handling would add branches that serve no test. Empty lists also state the intent clearly at the call site. With an empty added list the loop does nothing and the result is an empty list, although the response itself must still be non-null.

For modified and deleted thresholds the helper deliberately returns nothing. I know of no promise about how the response represents them, and the "-1" lookup only tells me about creates. A test that mixes the three parts should read modified and deleted thresholds back separately, for example through loadThreshold, which gives null when no threshold matches. I say in the method's comment that these parts are not checked, so nobody assumes otherwise.

Returning a list of entities calls for a matching comparison, otherwise every test would write its own loop. validateRiskThresholdEOs first asserts that the two lists have the same size and then runs validateRiskThresholdEO on each pair by position. The size check comes first, so that a shorter entity list gives a readable failure instead of an index error. Pairing by position is safe because the save helper returns entities in sending order, and the single validator begins with the threshold-level comparison.

A test for this should send two added thresholds, ids -1 and -2, each with its own negligible level, together with one modified and one deleted threshold that already exist. It should pin that two entities come back in order, that both match what was sent, that the modified one reads back with its new values and that the deleted one is gone. A second small case can build two added thresholds with the same id and expect an AssertionError with nothing saved.

@@ -3,8 +3,9 @@
  * dictionaries/riskThresholds URLs, send GET and PUT requests through BASE_HTTP, and compare the
  * returned RiskThresholdRO objects with RiskScoreType and RiskScoreThreshold entities using JUnit
  * assertions. All writes go through one PUT endpoint whose request wraps a SharedDataRO batch, and
- * each write helper fills only one of its added, modified or deleted lists. After a create, the
- * saved type is reloaded through ENTITY_SERVICE so validateRiskThresholdEO can compare it with the
+ * the create, update and delete helpers each fill only one of its added, modified or deleted lists,
+ * while saveRiskThresholdBatch fills all three in one request. After a create, the saved type is
+ * reloaded through ENTITY_SERVICE so validateRiskThresholdEO can compare it with the
  * RO that was sent, while validateRiskThresholdRO checks the other way, from entity to RO.
  */
 package com.oracle.pgbu.intgtest.testcases.dictionaries.riskThresholds;
@@ -26,8 +27,11 @@
 import com.oracle.pgbu.rest.resources.dictionaries.riskThresholds.RiskThresholdSaveRequestRO;
 import com.oracle.pgbu.rest.resources.dictionaries.riskThresholds.RiskThresholdSaveResponseRO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Assert;
 
@@ -35,15 +39,15 @@
 
     static RiskScoreThresholdEO NEGLIGIBLE_EO = new RiskScoreThresholdEO();
     /**
-     * Instance field rather than a local: negligibleLevelRO overwrites and returns this same
-     * object on every call, so a level built by an earlier call changes when it is called again
-     * with another threshold id.
+     * The level built by the latest negligibleLevelRO call. Every call puts a new object here, so
+     * a level built by an earlier call keeps its own threshold id and several thresholds can be
+     * sent in one batch.
      */
     RiskThresholdLevelRO NEGLIGIBLE_RO = new RiskThresholdLevelRO();
 
     /**
      * Builds the collection URL from BASE_REST_PATH plus the dictionaries and riskThresholds
-     * segments; the same URL serves the GET list and all three PUT batch helpers.
+     * segments; the same URL serves the GET list and every PUT batch helper.
      */
     public static String getThresholdURL() {
         RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH);
@@ -65,9 +69,10 @@
 
     /**
      * Fills the placeholder level with id zero, sequence number 0, no lower or upper bound and
-     * color none, linked to the given threshold id.
+     * color none, linked to the given threshold id. Each call returns a separate object.
      */
     protected RiskThresholdLevelRO negligibleLevelRO(Long thresholdId) {
+        NEGLIGIBLE_RO = new RiskThresholdLevelRO();
         NEGLIGIBLE_RO.setId(LongV.ZERO);
         NEGLIGIBLE_RO.setName("Negligible");
         NEGLIGIBLE_RO.setCode("N");
@@ -111,21 +116,70 @@
      */
     public RiskScoreTypeEO createRiskThresholdDictionary(List<RiskThresholdRO> riskList) {
 
-        // A fresh request and batch are built per call, so nothing from an earlier save is resent.
+        // A fresh batch is built per call, so nothing from an earlier save is resent.
+        SharedDataRO<RiskThresholdRO, Long> batch = new SharedDataRO<>();
+        batch.added = riskList;
+
+        return reloadCreated(putBatch(batch), "-1");
+    }
+
+    /**
+     * Sends all three parts of the batch in one PUT; pass an empty list for a part that is not
+     * needed. Every added threshold must have its own id, and the saved types are returned in the
+     * order of the added list. The outcome for modified and deleted thresholds is not checked
+     * here, so tests have to read those back themselves.
+     */
+    public List<RiskScoreTypeEO> saveRiskThresholdBatch(List<RiskThresholdRO> added,
+            List<RiskThresholdRO> modified, List<Long> deleted) {
+
+        // Added thresholds with the same id would share one response entry, and one of them would
+        // go unchecked, so this fails before anything is sent. The set keeps the sending order.
+        Set<String> sentKeys = new LinkedHashSet<>();
+        for (RiskThresholdRO ro : added) {
+            Assert.assertTrue("Expected added thresholds to have distinct ids, repeated: " + ro.getId()
+                    , sentKeys.add(String.valueOf(ro.getId())));
+        }
+
+        SharedDataRO<RiskThresholdRO, Long> batch = new SharedDataRO<>();
+        batch.added = added;
+        batch.modified = modified;
+        batch.deleted = deleted;
+
+        RiskThresholdSaveResponseRO resp = putBatch(batch);
+
+        List<RiskScoreTypeEO> created = new ArrayList<>();
+        for (String sentKey : sentKeys) {
+            created.add(reloadCreated(resp, sentKey));
+        }
+        return created;
+    }
+
+    /**
+     * Wraps the batch in a save request, sends it and returns the response, which must not be null.
+     */
+    private RiskThresholdSaveResponseRO putBatch(SharedDataRO<RiskThresholdRO, Long> batch) {
+
         RiskThresholdSaveRequestRO req = new RiskThresholdSaveRequestRO();
-        SharedDataRO<RiskThresholdRO, Long> batch = new SharedDataRO<>();
         req.setThresholds(batch);
-        batch.added = riskList;
 
         RiskThresholdSaveResponseRO resp = BASE_HTTP.put(getThresholdURL(),
                 req,
                 new TypeReference<RiskThresholdSaveResponseRO>() {});
         Assert.assertNotNull("Expected a response", resp);
+        return resp;
+    }
+
+    /**
+     * Reloads the type saved for the added threshold that was sent with the given id.
+     */
+    private RiskScoreTypeEO reloadCreated(RiskThresholdSaveResponseRO resp, String sentKey) {
+
         // The response map is keyed by strings, so the lookup uses "-1" rather than a number; a
         // missing key fails the test before newObj could be null.
-        Assert.assertTrue("Expected id -1 to be a key in response map", resp.getThresholds().containsKey("-1"));
-
-        RiskThresholdRO newObj = resp.getThresholds().get("-1");
+        Assert.assertTrue("Expected id " + sentKey + " to be a key in response map"
+                , resp.getThresholds().containsKey(sentKey));
+
+        RiskThresholdRO newObj = resp.getThresholds().get(sentKey);
         try {
             return ENTITY_SERVICE.findObject(RiskScoreTypeEO.class, newObj.getId());
         } catch (Exception e) {
@@ -234,6 +288,19 @@
         Assert.assertEquals("Expected " + numOfLevels + " levels", numOfLevels, targetRO.getLevels().size());
     }
 
+    /**
+     * Compares each sent RO with the entity at the same position, which is the order that
+     * saveRiskThresholdBatch returns.
+     */
+    public void validateRiskThresholdEOs(List<RiskThresholdRO> sentROs, List<RiskScoreTypeEO> results) {
+
+        Assert.assertEquals("Expected one saved type per added threshold", sentROs.size(), results.size());
+
+        for (int i = 0; i < sentROs.size(); i++) {
+            validateRiskThresholdEO(sentROs.get(i), results.get(i));
+        }
+    }
+
     public void validateRiskThresholdEO(RiskThresholdRO riskThresholdRO, RiskScoreTypeEO result) {
 
         // The expected count comes from the RO itself, so the entity must hold exactly as many
